Placing an order from the confirm-order screen is fragile. Tapping the confirm button twice before the server answers sends the same order twice and opens two payment screens. While the order request runs, nothing shows that anything is happening. When the order fails, either through a network error or a non-zero reply code, the screen stays silent and the user cannot tell what went wrong. A tap made before the goods data arrives is also ignored without a word. Each of these cases should be guarded or clearly reported, so users neither duplicate orders nor wait without feedback.

Today the confirm view has no click listener until the first goods reply arrives. Inside `onNext` of `ajaxBuyGoods`, every reply installs a fresh lambda on `mIvSureOrder` and a fresh anonymous listener on `mIvNo`. The lambda captures that reply's `mallBuyGoodEntity`. On a tap it checks `getUser_adress().size()`, then calls `ajaxSureOrder` with the group id and either the server's first `getAdress_id()` or `cAddress_id`, depending on `type`. Because `onResume` repeats the goods request, the listeners are torn down and rebuilt on every return to the screen.

`ajaxSureOrder` fires `saveMallSureOrder` straight away. Nothing marks that a request is in flight, the dialog is not shown, and the view stays enabled. Its `onError` is empty. Its `onNext` acts only when `getCode()==0` and does nothing otherwise. So two quick taps send two order requests, and each successful reply starts its own `MallSurePayActivity`. A failed request leaves the user looking at an unchanged screen with no message.

The root cause is that the submission path has no state of its own. It lives in a closure made per reply and holds no memory of an order already being sent. I want the click handling out of the reply handler and into the activity's normal `onClick` dispatch. The order flow should then get explicit "sending" state that the UI reflects.

First, I keep the latest goods reply in a field, `goodEntity`, which `onNext` assigns before doing anything else. The listeners for `mIvSureOrder` and `mIvNo` move into `initEvents`, next to the ones already registered there with `this`. `onClick` gains cases for `R.id.tv_sure_order` and `R.id.ll_noaddress`. The no-address block opens `AddressActivity` with the same `cart` extra and request code 1 as the address block. So I let `R.id.ll_noaddress` fall through into the existing `R.id.ll_sure_address` case instead of copying the intent code. This also avoids a second local named `intent` in the shared switch scope. The two listener blocks inside `onNext` go away entirely.

I considered keeping the per-reply listener and only adding a flag. But then a second source of truth would live inside a closure that is replaced on every `onResume`, and the lambda would still capture a possibly stale reply. Reading the field at tap time gives the same behaviour the lambda had, the latest reply's data, without rebuilding listeners. It also lets a tap made before any reply get a proper answer instead of being dropped.

The tap logic moves into a new private method, `submitOrder`. It first checks whether `goodEntity` is null, meaning no reply has arrived yet or the first request failed. In that case it shows a toast asking the user to wait and returns. Next it returns early if an order is already being sent. After that it runs exactly the old branches. With a non-empty address list it parses the group id and sends either the first address id for `type` 0 or `cAddress_id` for `type` 1. With an empty list it shows the existing "请先完善收货地址" toast and starts `AddressActivity` without a result request. I carry over the comment explaining why that path relies on the `onResume` refresh.

The sending state is a boolean `submitting`. `ajaxSureOrder` sets it to true, disables `mIvSureOrder` and shows `dialog` before it subscribes. A disabled view no longer fires clicks, and the flag checked in `submitOrder` is a second guard in case a click event was already queued. A small helper, `finishSubmit`, clears the flag, dismisses the dialog and re-enables the view. Both `onError` and `onNext` of the order subscriber call it first, so the UI is restored on every outcome.

For feedback, `onError` now shows "下单失败，请重试". `onNext` keeps the zero-code path unchanged: the same `order_id` string extra and the same start of `MallSurePayActivity`. It gains an `else` branch with the same toast for any other code. I deliberately do not read a message field from `MallSureOrderEntity`. Only `getCode()` and `getData()` are used on it, so a fixed text is the safe choice. The request arguments, including the fixed strings passed to `saveMallSureOrder`, stay exactly as they are, because the server depends on them.

On success I also reset the state before launching the payment screen, rather than leaving the view locked. The user can come back here from the payment screen. `onResume` then refreshes the goods data, and a locked button with no way out would be worse than allowing a deliberate new order. Preventing re-orders after navigation is a separate question from the double-tap race this change targets.

One interaction to think through is the goods reply calling `dialog.dismiss()` while an order is in flight. That refresh is triggered by `onResume` and by `doBusiness`, and neither runs while the user sits on this screen waiting for the order. So in practice the two dialog uses do not overlap. If a late goods reply did dismiss the dialog early, the disabled view and the flag would still block duplicates, which is what matters.

Take a user who double-taps confirm with one saved address and `type` 0. Under the present lines, both taps reach the lambda and each calls `ajaxSureOrder(groupId, firstAddressId)`. Two `saveMallSureOrder` calls go out, and on two zero-code replies two payment screens open. Under the new lines, the first tap sets `submitting` to true and disables the view. The second tap is either not delivered or returns at the `submitting` check, so exactly one request goes out and one payment screen opens.

Take instead a reply with code 1 to a single tap. Today nothing happens: no dialog was shown, no toast appears, and the button still looks idle. With the change, the dialog appears during the request. When the reply arrives, `finishSubmit` hides it and re-enables the view, and the toast "下单失败，请重试" tells the user to try again. A network error now takes the same visible path instead of vanishing in an empty `onError`.

The class header comment says each reply replaces the click listeners, which will no longer be true. I rewrite it to say the reply replaces the goods data the confirm view reads, and that submission disables the view, shows the dialog and reports failure. The field comments on `type` and `cAddress_id` stay accurate, since their meaning does not change. The `View` import is still used by `onClick`, so no import changes. `MallBuyGoodEntity` is already imported for the new field.

A test should pin down several cases. A confirm tap before any goods reply produces the loading toast and no order request. Two taps in a row produce a single `saveMallSureOrder` call. After an error or a non-zero code the view is enabled again, the dialog is gone and the failure toast shows. A zero code still starts `MallSurePayActivity` with the `order_id` extra. A picked address (`type` 1) still sends `cAddress_id`. Finally, tapping the no-address block opens `AddressActivity` with `cart` set to "1" for request code 1.

@@ -5,7 +5,9 @@
  * request code 1, and onActivityResult stores the picked address and sets type to 1 so later
  * replies keep it. Tapping the confirm view sends the order with either the server's first address
  * id or the picked one, then opens MallSurePayActivity with the returned order id. Every onResume
- * repeats the goods request, and each reply replaces the click listeners.
+ * repeats the goods request, and each reply replaces the goods data that the confirm view reads.
+ * While an order is being sent the confirm view is disabled and the loading dialog shows, and a
+ * failed order is reported with a toast.
  */
 package com.cyvelix.qicai.view.activity.home;
 
@@ -90,6 +92,18 @@
      */
     private String cAddress_id;
 
+    /**
+     * The latest goods reply; null until the first reply arrives. The confirm click reads the
+     * group id and the server's first address from it.
+     */
+    private MallBuyGoodEntity goodEntity;
+
+    /**
+     * True from the moment an order is sent until its reply or error arrives, so a second tap
+     * cannot send the same order twice.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +147,10 @@
         mIvTopLeft.setOnClickListener(this);
         //点击跳转到 地址修改界面
         have.setOnClickListener(this);
+        //点击下单
+        mIvSureOrder.setOnClickListener(this);
+        //地址为空 点击添加地址
+        mIvNo.setOnClickListener(this);
 
     }
 
@@ -141,6 +159,8 @@
 
         switch (view.getId()){
             case R.id.ll_sure_address:
+            case R.id.ll_noaddress:
+                // Both the address block and the empty-address block open the address list.
                 Intent intent = new Intent(MallSureOrderActivity.this, AddressActivity.class);
                 intent.putExtra("cart", "1");
                 // Request code 1 is the only code onActivityResult handles, so the chosen address
@@ -150,6 +170,9 @@
             case R.id.iv_top_left:
 
                 finish();
+                break;
+            case R.id.tv_sure_order:
+                submitOrder();
                 break;
             default:
                 break;
@@ -222,6 +245,9 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(MallBuyGoodEntity mallBuyGoodEntity) {
+                        // Kept so the confirm click always works with the latest reply.
+                        goodEntity = mallBuyGoodEntity;
+
                         //有地址的时候 要有根布局显示地址
                         if (mallBuyGoodEntity.getCode() == 0) {
                             // Only an empty list prints as "[]", so the address block shows only
@@ -249,44 +275,54 @@
                         //数据拿到 进度消失
                         dialog.dismiss();
 
-                        //地址不为空 点击下单，否则先去完善地址
-                        mIvSureOrder.setOnClickListener(view -> {
-                            if (mallBuyGoodEntity.getData().getUser_adress().size() != 0) {
-                                if (type == 0) {
-                                    ajaxSureOrder(Integer.parseInt(mallBuyGoodEntity.getData().getNow_group().getGroup_id()), mallBuyGoodEntity.getData().getUser_adress().get(0).getAdress_id());
-                                } else if (type == 1) {
-                                    ajaxSureOrder(Integer.parseInt(mallBuyGoodEntity.getData().getNow_group().getGroup_id()), cAddress_id);
-                                }
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(),"请先完善收货地址");
-                                // This activity is started without a result request, so an address
-                                // added there reaches this screen only through the request that
-                                // onResume repeats, not through onActivityResult.
-                                startActivity(new Intent(getApplicationContext(), AddressActivity.class));
-                            }
-                        });
-
-
-
-                        //地址为空
-                        mIvNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MallSureOrderActivity.this, AddressActivity.class);
-                                intent.putExtra("cart", "1");
-                                startActivityForResult(intent, 1);
-                            }
-                        });
 
                     }
                 });
     }
 
+
+    //点击下单：地址不为空 下单，否则先去完善地址
+    private void submitOrder() {
+        if (goodEntity == null) {
+            // The first goods reply has not arrived yet (or failed), so there is no group id to send.
+            ToastUtils.showToast(getApplicationContext(), "商品信息加载中，请稍候");
+            return;
+        }
+        if (submitting) {
+            // An order is already on its way; a repeated tap must not send a second one.
+            return;
+        }
+        if (goodEntity.getData().getUser_adress().size() != 0) {
+            int groupId = Integer.parseInt(goodEntity.getData().getNow_group().getGroup_id());
+            if (type == 0) {
+                ajaxSureOrder(groupId, goodEntity.getData().getUser_adress().get(0).getAdress_id());
+            } else if (type == 1) {
+                ajaxSureOrder(groupId, cAddress_id);
+            }
+        } else {
+            ToastUtils.showToast(getApplicationContext(),"请先完善收货地址");
+            // This activity is started without a result request, so an address
+            // added there reaches this screen only through the request that
+            // onResume repeats, not through onActivityResult.
+            startActivity(new Intent(getApplicationContext(), AddressActivity.class));
+        }
+    }
+
+    //下单请求结束：关掉进度，恢复下单按钮
+    private void finishSubmit() {
+        submitting = false;
+        dialog.dismiss();
+        mIvSureOrder.setEnabled(true);
+    }
 
     //确认下单
     private void ajaxSureOrder(int group_id, String adress_id) {
         // Sends the group id and the chosen address id together with fixed string arguments; only
-        // a zero code leads on to the payment screen.
+        // a zero code leads on to the payment screen, and any other code or an error is reported
+        // with a toast. The confirm view stays disabled until the reply or the error arrives.
+        submitting = true;
+        mIvSureOrder.setEnabled(false);
+        dialog.show();
         apiService.saveMallSureOrder(SharedAccount.getInstance(this).getClient(),
                 SharedAccount.getInstance(this).getDeviceId(),
                 SharedAccount.getInstance(this).getTicket(),
@@ -301,16 +337,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lets the user try again after a failed request instead of leaving the
+                        // confirm view disabled.
+                        finishSubmit();
+                        ToastUtils.showToast(getApplicationContext(), "下单失败，请重试");
                     }
 
                     @Override
                     public void onNext(MallSureOrderEntity mallSureOrderEntity) {
+                        finishSubmit();
                         if (mallSureOrderEntity.getCode()==0){
                             Intent intent = new Intent(getApplicationContext(), MallSurePayActivity.class);
                             // The order id is passed on as a string extra under order_id.
                             intent.putExtra("order_id", String.valueOf(mallSureOrderEntity.getData().getOrder().getOrder_id()));
                             startActivity(intent);
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "下单失败，请重试");
                         }
                     }
                 });
